The order list decides each status label and its pay and cancel buttons in a long switch that repeats the same visibility lines for every status. Any status code outside 1 to 9 changes neither the buttons nor the status text. A recycled row can therefore still show "待付款" with live pay and cancel buttons that belong to the order it displayed before. Every bind should fully settle the status label and all four action buttons, whatever code the server sends. Unrecognised codes should read "未知状态" and offer no actions.

Right now `convert` hides the evaluate button first and then switches on `item.getOrderStatus()`. Cases 1 through 9 each set `tv_pay` and `tv_cancel` visibility by hand and write a fixed label into `tv_orderStatus`. Case 1 also sets the pay text to "立即付款". Case 6 decides the evaluate button from `getIsComments() == 2`. After the switch, a separate block shows `tv_renew` only when the status is 3, `getIsForRenewal()` is 1 and `getForRenewalStatus()` is 1.

The switch has no default branch, and its comment admits it. For a status code outside 1–9, neither button is touched and the status text is never written. This is a recycler adapter, so the views come from whatever row was bound last. Suppose a row first shows an order with status 1 and is then reused for an order with status 10. Today it keeps "待付款", a visible "立即付款" button and a visible cancel button. Tapping pay starts the pay activity for the new order, and tapping cancel sends "cancel" with the new position to the callback. Both are actions the order may not allow at all.

Evaluate and renew are already safe for unknown codes. Evaluate is reset to GONE before the switch, and renew needs status 3, so it falls to GONE. The stale state is limited to the two buttons set inside the switch and to the status label. The duplication also makes this easy to miss. Nine cases each spell out the same two visibility calls, and a new status needs yet another copy of them.

I want a single description of each status: its code, its label, whether pay shows and whether cancel shows. A small enum nested in the adapter fits, with one constant per known code and an extra `UNKNOWN` fallback. A `fromCode` lookup walks `values()` and returns the matching constant, or `UNKNOWN` when nothing matches. `convert` then always has a status to render. It writes the label and sets both buttons from booleans on every bind. No code can leave a view untouched any more.

One alternative is a default branch in the existing switch. That closes the stale-row hole but keeps nine near-identical blocks, where the status-to-button rules are hard to read at a glance. Another is a pair of parallel arrays indexed by status code. That is shorter, but it breaks as soon as codes are sparse or negative, and it cannot name a status in the renew and evaluate rules. An enum lets those rules compare against `COMPLETED` and `AWAITING_RETURN` instead of the bare numbers 6 and 3.

Evaluate and renew depend on the status plus other fields, so they don't belong as plain booleans on the enum. I'll put them in two static helpers, `canEvaluate` and `canRenew`, which take the resolved status and the item. `canEvaluate` is true only for `COMPLETED` with `getIsComments() == 2`. `canRenew` is true only for `AWAITING_RETURN` with `getIsForRenewal() == 1` and `getForRenewalStatus() == 1`. These are exactly today's conditions, so rows with known codes behave as before. A tiny `setVisible(View, boolean)` helper turns each boolean into VISIBLE or GONE, so the four button lines read alike.

`holder.getView` is already used both as a `TextView` and as a plain view whose `setVisibility` is called directly. It probably returns a generic view type, so passing its result straight to a `View` parameter compiles without casts.

For `UNKNOWN` I pick the code -1, which no real order uses. If the server ever did send -1, the lookup would return `UNKNOWN` by match instead of by fallback, and the result would be the same. Its label is "未知状态", and both of its button flags are false. That makes the row visibly honest rather than blank. A blank label would look like a layout fault, and an empty string tells the user nothing.

The pay text "立即付款" is still written only when the status shows pay. That matches case 1 today, and the text is irrelevant while the button is GONE. I keep this so the button's wording doesn't change.

Other parts of `convert` stay as they are: the amount display, the renewal details block keyed on `forRenewalStatus == 2`, the click listeners and the extras they send. The caller still builds the adapter with the same four arguments and still receives the same "renew", "cancel" and "details" keys. The enum and helpers are private, so no other class sees them.

The comments need to follow. The block comment above the old switch described per-case behaviour and the gap for codes outside 1–9, and that gap no longer exists. The comment inside case 6 about `isComments` now belongs on the evaluate rule. The comment above the renew block now belongs on the renew rule. I'll fold them into one comment above the new lookup that states the whole rule set. The enum gets its own doc comment saying that unknown codes fall back to a row with no actions.

Here are two concrete cases. A row that last showed status 1 and is rebound to status 10 currently keeps "待付款" with pay and cancel VISIBLE. Under the new lines it reads "未知状态", with pay, cancel, evaluate and renew all GONE. An order with status 6 and `isComments` 2 shows "已完成" with evaluate VISIBLE and pay, cancel and renew GONE, both before and after. An order with status 3, `isForRenewal` 1 and `forRenewalStatus` 1 shows "待还车" with only renew VISIBLE, as it does today.

A test should bind the same holder twice, first with status 1 and then with an unlisted code such as 10. It should assert that pay and cancel end GONE and that the label reads "未知状态". It should also check every code from 1 to 9 against the label and the pay and cancel visibility from today's switch. Finally, it should cover the evaluate and renew combinations, including status 6 with `isComments` 1, and status 3 with `forRenewalStatus` 2, which must keep renew hidden.

@@ -30,6 +30,45 @@
      * day, hour and minute, so the year is never shown in the list.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Describes, for each order status code, the label shown in tv_orderStatus and whether the
+     * pay and cancel buttons show. Codes missing from this table resolve to UNKNOWN, which hides
+     * both buttons, so a recycled row never keeps the buttons of the order it showed before.
+     */
+    private enum OrderStatus {
+        AWAITING_PAYMENT(1, "待付款", true, true),
+        AWAITING_PICKUP(2, "待取车", false, true),
+        AWAITING_RETURN(3, "待还车", false, false),
+        RETURNED(4, "已还车", false, false),
+        AWAITING_SETTLEMENT(5, "待结算", false, false),
+        COMPLETED(6, "已完成", false, false),
+        CANCELLED(7, "已取消", false, false),
+        REFUNDED(8, "已退款", false, false),
+        REFUNDING(9, "退款中", false, false),
+        UNKNOWN(-1, "未知状态", false, false);
+
+        final int code;
+        final String label;
+        final boolean showPay;
+        final boolean showCancel;
+
+        OrderStatus(int code, String label, boolean showPay, boolean showCancel) {
+            this.code = code;
+            this.label = label;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Receives the "renew", "cancel" and "details" keys. The caller tells the actions apart by
@@ -87,82 +126,20 @@
         }else {//全额支付
             holder.setText(R.id.tv_orderAmount,"¥"+item.getOrderAmount());
         }
-        // Pay shows only while awaiting payment (1), and cancel only for 1 and 2. Each case sets
-        // both buttons so recycled rows don't keep stale ones. Statuses outside 1–9 change neither
-        // the buttons nor the status text.
-        // Evaluate is hidden here and shown by case 6 alone.
-        holder.getView(R.id.tv_evaluation).setVisibility(View.GONE);
-        switch (item.getOrderStatus()) {
-            case 1:
-                tv_pay.setText("立即付款");
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_orderStatus,"待付款");
-                // 待付款
-                break;
-            case 2:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_orderStatus,"待取车");
-                // 待取车
-                break;
-            case 3:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"待还车");
-                // 待还车
-                break;
-            case 4:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"已还车");
-                // 已还车
-                break;
-            case 5:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"待结算");
-                // 待结算
-                break;
-            case 6:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"已完成");
-                // Only an isComments value of 2 reveals the evaluate button. Every other value
-                // keeps it hidden.
-                if (item.getIsComments()==2){
-                    holder.getView(R.id.tv_evaluation).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.tv_evaluation).setVisibility(View.GONE);
-                }
-                // 已完成
-                break;
-            case 7:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"已取消");
-                // 已取消
-                break;
-            case 8:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"已退款");
-                // 已退款
-                break;
-            case 9:
-                tv_pay.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                holder.setText(R.id.tv_orderStatus,"退款中");
-                // 退款中
-                break;
-        }
-        // Renew needs all three conditions at once: status 3, awaiting return, plus isForRenewal 1
-        // and forRenewalStatus 1. Any other combination hides it.
-        if (item.getOrderStatus() == 3&&item.getIsForRenewal()==1&&item.getForRenewalStatus()==1) {
-            holder.getView(R.id.tv_renew).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_renew).setVisibility(View.GONE);
-        }
+        // The status table decides the label and the pay and cancel buttons for every code,
+        // including codes it does not know, so each bind resets the status text and all four
+        // buttons. Pay shows only while awaiting payment (1), and cancel only for 1 and 2.
+        // Evaluate shows only for a completed order whose isComments is 2. Renew shows only for an
+        // order awaiting return whose isForRenewal and forRenewalStatus are both 1.
+        OrderStatus status = OrderStatus.fromCode(item.getOrderStatus());
+        holder.setText(R.id.tv_orderStatus, status.label);
+        if (status.showPay) {
+            tv_pay.setText("立即付款");
+        }
+        setVisible(tv_pay, status.showPay);
+        setVisible(tv_cancel, status.showCancel);
+        setVisible(holder.getView(R.id.tv_evaluation), canEvaluate(status, item));
+        setVisible(holder.getView(R.id.tv_renew), canRenew(status, item));
 
         // A forRenewalStatus of 2 shows the renewal details. They reuse the return address as the
         // renewal location and render the renewal day count as plain text.
@@ -211,4 +188,18 @@
             }
         });
     }
+
+    private static boolean canEvaluate(OrderStatus status, OrderModel item) {
+        return status == OrderStatus.COMPLETED && item.getIsComments() == 2;
+    }
+
+    private static boolean canRenew(OrderStatus status, OrderModel item) {
+        return status == OrderStatus.AWAITING_RETURN
+                && item.getIsForRenewal() == 1
+                && item.getForRenewalStatus() == 1;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
